Stock quality is fetched once and then served from the cache for as long as the entry exists, so a long trading session can keep working with an outdated value unless a caller forces an update. Cached stock quality should expire after five minutes and be queried again on the next lookup.

With `forceUpdate` false, `getStockQuality` returns whatever `StockQualityInfo` sits under `KEY_STOCK_QUALITY`, and the only test it applies is the type check. Nothing records when the value was stored, so an entry from an hour ago counts the same as one from a second ago. The stock-quality value probably feeds into orders, so a stale one matters more here than it would for a display-only field.

I want the age to travel with the value, so I store a small private holder, `CachedStockQuality`, containing the info and the time it was stored. A separate timestamp field beside the map would be shorter, but two concurrent lookups could then pair one result with the other's time. The map already holds `Any` and the reader already checks the type, so the holder fits without changing the map. I also leave the constructor alone, because the Dagger factory calls it with exactly the data source and the dispatcher; the limit is therefore a constant, `STOCK_QUALITY_MAX_AGE_MS`, set to 300,000 ms.

Take an entry stored at clock time 1,000,000 ms. A lookup at 1,299,999 returns the cached info both now and afterwards. At 1,300,000 the present code still returns it, whereas the new check treats it as expired and calls `queryStockQuality`. I use the wall clock, which can be set back, so a negative age also counts as expired; otherwise an entry could outlive its limit by however far the clock moved.

One consequence is visible to callers: a lookup without `forceUpdate` can now reach the data source again after five minutes, and so it can throw where it used to return the old value. I prefer that to silently handing out an outdated quality, and it matches how a first lookup already fails. The old entry stays in the map in that case, but it is still expired, so the next lookup tries again. Tests should pin down that two lookups in quick succession query the source once, that `forceUpdate` always queries, and that an entry at the age limit is fetched again. That last test needs control over `System.currentTimeMillis()`.

@@ -51,11 +51,21 @@
 
     private companion object {
         const val KEY_STOCK_QUALITY = "KEY_QUERY_STOCK_QUALITY"
-    }
-
-    /**
-     * Serves the cached value only when forceUpdate is false and an entry of the right type
-     * exists; otherwise it fetches and overwrites the entry. If queryStockQuality throws, the
+        const val STOCK_QUALITY_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Keeps the value and its storing time together, so concurrent lookups cannot mix them up.
+     */
+    private class CachedStockQuality(val info: StockQualityInfo, val storedAtMillis: Long) {
+        // A negative age means the clock was set back; such an entry counts as expired.
+        fun isFresh(): Boolean =
+            System.currentTimeMillis() - storedAtMillis in 0L until STOCK_QUALITY_MAX_AGE_MS
+    }
+
+    /**
+     * Serves the cached value only when forceUpdate is false and an unexpired entry of the right
+     * type exists; otherwise it fetches and overwrites the entry. If queryStockQuality throws, the
      * exception propagates and the cache is left unchanged.
      */
     override suspend fun getStockQuality(forceUpdate: Boolean): StockQualityInfo {
@@ -65,10 +75,10 @@
                 cache?.let { cache ->
                     if (cache.containsKey(KEY_STOCK_QUALITY)) {
                         val value = cache[KEY_STOCK_QUALITY]
-                        // An entry of any other type is ignored, and control falls through to a
-                        // fresh fetch.
-                        if (value is StockQualityInfo) {
-                            return@withContext value
+                        // An expired entry, or one of any other type, is ignored, and control
+                        // falls through to a fresh fetch.
+                        if (value is CachedStockQuality && value.isFresh()) {
+                            return@withContext value.info
                         }
                     }
                 }
@@ -80,7 +90,7 @@
                 cache = ConcurrentHashMap()
             }
             cache?.let { cache ->
-                cache.put(KEY_STOCK_QUALITY, info)
+                cache.put(KEY_STOCK_QUALITY, CachedStockQuality(info, System.currentTimeMillis()))
             }
 
             return@withContext info
